A trigger capability records whether it is still properly supported, but turning it into a condition request takes no notice of that. Code that wants to leave out broken triggers has to compare the status itself before each conversion. Callers should be able to ask a capability whether it works normally, and to get a request only when it does. Existing conversion and the JSON form must stay as they are.

The capability starts with status set to EcaSupportStatus.Normal, and that value can later be replaced. The only conversion on offer is the abstract convertDto, which returns an AbstractConditionReq and says nothing about the status in its contract. The scene detail mappers do set SCENE_SERVICE_PROBLEM on capabilities, so a marked instance is an ordinary case. Anyone holding one has to know which enum constant means healthy and remember to test it before converting, and nothing on the type helps with that.

I want two small concrete methods beside convertDto. worksNormally answers the status question in one place, and convertDtoIfNormal uses it to decide whether to call convertDto or return null. Putting the check inside convertDto would be wrong: it is abstract, so every subclass would need it, and callers such as SceneAddSceneCapabilityVH cast its result directly and expect to go on getting what they get today. A separate method lets a caller opt in. Both are concrete, so no subclass has to implement anything new.

The name matters because this type goes through Jackson. A public boolean method starting with "is" would be picked up as a property and written into the JSON, where a server or a saved scene might meet a field it does not know. I could suppress that with an ignore annotation, but a name that does not follow the bean pattern avoids the matter altogether, so I choose worksNormally and leave a comment explaining why. convertDtoIfNormal is not shaped like a getter either. I read the status through getStatus and not from the field, so a subclass that overrides the getter is respected.

Take a capability fresh from its constructor with status Normal: convertDto builds its request, and convertDtoIfNormal returns the result of that same call. Now take one marked SCENE_SERVICE_PROBLEM. Today the only route is convertDto, which probably still builds a request, since the declaration gives subclasses no reason to look at the status. With the new method the caller gets null and convertDto is never run. A null status, which an explicit null in JSON could probably leave behind, is not equal to Normal, so it counts as not working and also gives null without an exception. Since null is now a regular answer, the method carries Nullable from androidx.annotation, the package Keep already comes from.

A test can use a tiny subclass whose convertDto counts its calls and returns a fixed request. It should pin down that a Normal instance returns that very object after one call, that a SCENE_SERVICE_PROBLEM instance returns null after none, and that setting the status back to Normal makes conversion work again. A serialization check that no property called worksNormally appears would guard the naming choice. Calling convertDto directly on the marked instance should still return the request, which shows that the old route is untouched.

@@ -7,6 +7,7 @@
 package com.hihonor.magichome.scene.base.model.base.event;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -50,6 +51,33 @@
 
     // Each concrete capability builds its own request subtype from its fields.
     public abstract AbstractConditionReq convertDto();
+
+    /**
+     * 仅当触发条件正常支持时才转换为条件请求
+     * <p>
+     * convertDto 的约定不涉及支持状态，需要跳过异常触发条件的调用方可使用本方法
+     *
+     * @return convertDto 的结果；支持状态不是 Normal 时返回 null，且不会调用 convertDto
+     */
+    @Nullable
+    public AbstractConditionReq convertDtoIfNormal() {
+        if (!worksNormally()) {
+            return null;
+        }
+        return convertDto();
+    }
+
+    /**
+     * 触发条件当前是否正常支持
+     *
+     * @return 支持状态为 Normal 时返回 true，其他状态（包括 null）返回 false
+     */
+    // Deliberately not named isXxx: Jackson would treat that as a property and write an extra
+    // field into the JSON.
+    public boolean worksNormally() {
+        return getStatus() == SceneConstant.EcaSupportStatus.Normal;
+    }
+
     public String getCapabilityType() {
         return capabilityType;
     }
